The POS settings menu gives no hint of which of its five rows was opened last. Anyone working through the settings one by one returns to five rows that look alike and has to remember where they were. The menu should lightly tint the row opened most recently and report it as selected to screen readers. Only one row at a time carries the mark, and it moves when another row is opened. It should still be there if Android recreates the screen. A newly opened settings menu starts with no row marked, and every row keeps opening the same screen.

Each of the five click listeners does one thing: it pushes its own sub-screen through `mFragmentNavigation` with `mInt + 1`. The clicked view arrives as `v` and is ignored. Nothing in the listeners or in the fields beside `mainview` and `shared` records which row was used, so there is nothing to show when the user comes back.

Two things are needed: a memory of the last row and a way to draw it. For the memory I keep the row's view id in `lastOpened`, starting at `View.NO_ID`. An id outlives the views, which matters because a view built in `onCreateView` starts unmarked. Each listener already receives its row as `v`, so one call to `markLastOpened(v)` before the push is enough, and the pushes themselves stay as they are.

There is already a `shared` preferences field, and storing the id there would be possible. I decide against it. Resource ids can change between builds, so they are a poor thing to keep for long, and a mark left from yesterday says little about where the user is now. The question is "where was I just now", and that belongs to this one screen. `Fragment_POSMain` makes a new instance each time it pushes the settings menu, so the mark naturally starts empty there.

The instance can still be recreated by Android while a sub-screen is on top, so the id also goes into the saved instance state. I read it back in `onCreate` and not in `onCreateView`. A menu lying under another screen may be restored without its view being built, and if it is then saved a second time, a field filled only in `onCreateView` would still hold `View.NO_ID`. Reading it in `onCreate` closes that gap.

For the drawing, replacing the row's background is the obvious route, but it would probably throw away whatever press feedback the layout gives these rows, and restoring it later means keeping the old drawable around. The view's overlay avoids both: a translucent `ColorDrawable` lies on top and comes off cleanly. The colour `0x1F000000` is black at an alpha of 31 out of 255, roughly an eighth, so text underneath stays readable. On a very dark row it would be faint, and how it looks against the real layout still has to be checked.

An overlay drawable does not size itself. When the mark is put back at the end of `onCreateView`, the row has not been laid out and its width and height are 0, so bounds taken at that moment would draw nothing. A layout change listener, `fitMark`, sets the bounds whenever the row is laid out. At click time the row already has its size, so `markLastOpened` also sets the bounds directly and the tint shows without waiting for another layout pass. Because the drawable and the listener are single fields, they are taken off the earlier row before they go on the next, and repeated taps do not pile up listeners.

Colour alone says nothing to someone using a screen reader, so the marked row is also set as selected and the previous one is unselected. `setSelected` passes down to child views as well, so a child with its own selected style would change too. I think that is unlikely in a plain menu row, but it is worth a look alongside the tint.

Take a user who opens the users row and comes back. Today the listener pushes `Fragment_POSUsers` and the menu returns with all rows alike. With the change, `lastOpened` holds `R.id.posset_users` and that row is tinted and selected. If they then open the discount row, `markedRow` is still the users row, so it loses the tint and the selection, `lastOpened` becomes `R.id.posset_discount`, and `Fragment_POSDiscount` is pushed with `mInt + 1` just as before.

When nothing has been opened, `findViewById` is asked for `View.NO_ID` and returns null, so no row is marked. The same null check covers a saved id that no longer matches anything in the layout. If the view is rebuilt within the same instance, `markedRow` still points at the old row; the mark is first removed from there and then placed on the new one. Tapping the same row twice takes the mark off and puts it straight back.

A test should pin down that a new menu has no selected row, that clicking each of the five rows selects that row only, and that clicking a second row unselects the first. It should also recreate the fragment from its saved state and find the same row selected, including when it is saved a second time before its view is built. Finally, it should check that each row still pushes its own screen one level deeper, since the marking call now runs just ahead of that push.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,38 @@
     View mainview;
     SharedPreferences shared;
 
+    private static final String LAST_OPENED_KEY = "garvevio.growsafe.possetLastOpened";
+    // View id of the row opened last, View.NO_ID while none has been opened.
+    private int lastOpened = View.NO_ID;
+    // The row that carries the mark now, null while there is none.
+    private View markedRow;
+    // Translucent grey laid over the marked row. There is one mark, moved from row to row.
+    private final ColorDrawable mark = new ColorDrawable(0x1F000000);
+    // An overlay drawable does not follow the size of its view, so it is fitted on each layout.
+    private final View.OnLayoutChangeListener fitMark = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mark.setBounds(0, 0, right - left, bottom - top);
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a menu lying under another screen can be restored
+        // and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(LAST_OPENED_KEY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_OPENED_KEY, lastOpened);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +90,7 @@
         rel.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View v) {
+                                       markLastOpened(v);
                                        // The instance passed on is one more than this screen's
                                        // mInt, so each pushed screen carries a deeper level.
                                        mFragmentNavigation.pushFragment(Fragment_POSCategories.newInstance(mInt + 1));
@@ -66,6 +100,7 @@
         rel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markLastOpened(v);
                 mFragmentNavigation.pushFragment(Fragment_POSUsers.newInstance(mInt + 1));
             }
         });
@@ -73,6 +108,7 @@
         rel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markLastOpened(v);
                 mFragmentNavigation.pushFragment(Fragment_POSPayment.newInstance(mInt + 1));
             }
         });
@@ -80,6 +116,7 @@
         rel3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markLastOpened(v);
                 mFragmentNavigation.pushFragment(Fragment_POSDiscount.newInstance(mInt + 1));
             }
         });
@@ -87,11 +124,32 @@
         rel4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markLastOpened(v);
                 mFragmentNavigation.pushFragment(Fragment_POSMenu.newInstance(mInt + 1));
             }
         });
 
+        // The rows are new views without a mark. Nothing is found while no row has been opened.
+        View last = mainview.findViewById(lastOpened);
+        if (last != null) markLastOpened(last);
+
         return mainview;
+    }
+
+    /** Moves the mark to the given row: it is tinted and selected, and the row marked before is plain again. */
+    private void markLastOpened(View row) {
+        if (markedRow != null) {
+            markedRow.removeOnLayoutChangeListener(fitMark);
+            markedRow.getOverlay().remove(mark);
+            markedRow.setSelected(false);
+        }
+        markedRow = row;
+        lastOpened = row.getId();
+        mark.setBounds(0, 0, row.getWidth(), row.getHeight());
+        row.addOnLayoutChangeListener(fitMark);
+        row.getOverlay().add(mark);
+        // The tint is only visible, the selected state is what a screen reader announces.
+        row.setSelected(true);
     }
 
     /** Whether the server took a save of these settings' screens; if it refused it, its status and message are shown. */
